The player region is only available as the raw PSR20 number. A log line shows "Region: 2" rather than "B", and any code that must decide whether a disc restricted to some regions may play has to repeat the 1/2/4 values itself. Provide named region values, a readable region letter, and a way to test the player region against a set of regions.

Today `getRegion()` returns `readPsr(20)` unchanged. Its javadoc says 1 = A, 2 = B, 4 = C, but nothing in the class puts that mapping into code. The diagnostic overlay probably prints `getRegion()` directly, so an operator sees a bare number. Menu code compares the region against its own `REGION_A`-style constants. Each caller that cares about regions therefore keeps its own copy of the table in the comment. A caller asking "is this one of the regions the disc allows" also has to write the bit test by hand.

I want the mapping to live where PSR20 is read. I will add three public constants, `REGION_A`, `REGION_B` and `REGION_C`, with the values from the existing javadoc, and point that javadoc at them. Beside `getRegion()` I will add `getRegionLetter()`, which maps the value to "A", "B" or "C". I will also add `isRegionIn(int regions)`, which returns true when the player region shares a bit with the mask it is given. The values 1, 2 and 4 are single bits, so a set of allowed regions is naturally a mask such as `REGION_A | REGION_C`. Testing with `&` is the check a disc author would write, and it avoids an overload for every combination.

`getRegion()` itself and its aliases `getRegionCode`, `getDiscIndex`, `getVariant`, `getPlayMode`, `getChapterId` and `getMenuMode` stay as they are. Several callers compare those against 1, so their results must not change. I considered having `getRegion()` return a letter or an enum. That would break those comparisons and the numeric overlay output, so the new behaviour goes into new methods only.

The main edge case is a PSR20 value outside the table. The register may read 0 before the player sets it, or a player may report an unexpected value. Returning an empty string or throwing would hide that in a log. So `getRegionLetter()` falls back to the decimal number, and such a value stays visible. For `isRegionIn`, a value of 0 shares no bits with any mask and gives false. A mask of 0 also gives false, which is right for "no region allowed". If a player ever sets several bits at once, `isRegionIn` still answers sensibly. `getRegionLetter()` would then show the number, for example "3".

Two examples. With PSR20 = 2, `getRegion()` returns 2 both before and after the change. The new `getRegionLetter()` gives "B", `isRegionIn(REGION_A | REGION_C)` is false, and `isRegionIn(REGION_B)` is true. With PSR20 = 0, the letter is "0" and `isRegionIn(REGION_A | REGION_B | REGION_C)` is false. A test should fake PSR20 with 1, 2, 4, 0 and 3 and pin down each letter and the mask results. It should also assert that `getRegion()` still returns the raw value. Moving the overlay and menu callers onto the new methods can come afterwards. It does not need to happen together with this.

@@ -11,6 +11,13 @@
 {
 	private static ChapterProvider instance;
 
+	/** Player region codes as held in PSR20; each is a single bit, so they may be combined. */
+	public static final int REGION_A = 1;
+
+	public static final int REGION_B = 2;
+
+	public static final int REGION_C = 4;
+
 	private PlayerSettings playerSettings;
 
 	public static synchronized ChapterProvider getInstance()
@@ -113,10 +120,36 @@
 		return getChapter(b);
 	}
 
-	/** Player region (PSR20): 1 = A, 2 = B, 4 = C. */
+	/** Player region (PSR20): REGION_A (1), REGION_B (2) or REGION_C (4). */
 	public int getRegion()
 	{
 		return readPsr(20);
+	}
+
+	/**
+	 * Player region as its letter, "A", "B" or "C"; any other PSR20 value is given
+	 * as its decimal number so that it still shows up in logs.
+	 */
+	public String getRegionLetter()
+	{
+		int region = getRegion();
+		switch (region)
+		{
+			case REGION_A:
+				return "A";
+			case REGION_B:
+				return "B";
+			case REGION_C:
+				return "C";
+			default:
+				return Integer.toString(region);
+		}
+	}
+
+	/** True when the player region is one of the regions in the mask, e.g. REGION_A | REGION_B. */
+	public boolean isRegionIn(int regions)
+	{
+		return (getRegion() & regions) != 0;
 	}
 
 	public int getRegionCode()
